A deep link to another app can leave the user with nothing. If the app is on the device but offers no way to launch it, for example because it is disabled, the tap does nothing at all. If the store page has to be opened and no app can show it, the failed start is left unhandled and can take our app down. The user should end up in the other app, or else on its store page, using our own URL handling for web addresses as a last resort. If none of that is possible, the link should end quietly without a crash.

The fault sits in navigateToExternalDeepLink. It asks isPackageInstalled first. If the answer is no, it starts an ACTION_VIEW intent on the store URL. If the answer is yes, it asks the package manager for a launch intent and starts that, but only when there is one. The comment above the branch says it openly: when no launch intent comes back, nothing is opened.

The cause is that the branch is chosen by the wrong question. Being installed and being launchable are different things. A package can be present while its launcher activity is disabled, or it can be an add-on that never had a launcher entry. For all of these getLaunchIntentForPackage returns null, the safe call skips the let block, and the method returns as if it had done its job. The user taps a link and sees no reaction.

The second weakness is that both starts assume success. On Android, starting an intent that no activity can take throws ActivityNotFoundException. The store URL goes out as an ACTION_VIEW intent, and a device without a store app or a browser may have nobody to answer it. The startActivity here is a function handed in through the constructor, and BaseActivity is what builds this delegate, so the function is probably a thin pass to the platform call. If so, the exception travels straight up through the deep-link handling.

The launch intent can fail the same way, though far more rarely. There is a moment between asking the package manager and starting the result, and the other app can be removed or disabled in it. I want that case to land on the store page too, because from the user's side it is the same situation: the app cannot be opened right now.

So the order I want is simple. Try the app; if that does not start, try the store page; if that does not start and the address is an ordinary web one, let the base activity deal with it. Each step has to report whether it worked, so openInstalledApp and tryToStart return a Boolean, and navigateToExternalDeepLink reads as one sentence.

The narrowest repair would keep the isPackageInstalled branch and add an elvis fallback to the store after the let. I prefer to drop the installed check altogether. The platform call already returns null for a package that is not there, so the check adds nothing except a second opinion that can disagree with the first. Deciding on the launch intent alone removes the gap that caused the dead tap. The import of isPackageInstalled then has no use here and goes, while the extension itself stays where it is for anyone else.

Another option is to ask resolveActivity before starting the store intent. I decide against it because it is again a question asked ahead of time, and on recent Android versions package visibility rules can make it answer null for an intent that would in fact start. Starting and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException; a SecurityException or anything else points to a different problem and should still surface.

For the last step I reuse baseActivity.navigateToUrl, which this class already calls for plain URL links. It probably can show a page by itself or has its own way of opening one, but how it behaves on a device without a browser still has to be checked. It only makes sense for http and https. A store address with the market scheme means nothing to a web page, so isWebAddress keeps it away from there. The scheme comparison ignores case, since Uri hands back the scheme as it was written.

Take a package com.example.helper that is installed but disabled. Under the present lines isPackageInstalled presumably says true, getLaunchIntentForPackage gives null, the let block is skipped, and startActivity is never called. Under the new lines openInstalledApp meets the same null and returns false, so openStorePage runs and startActivity receives one ACTION_VIEW intent with the store URI. The store page is a sensible place to land, because the user can usually enable or update the app from there.

Now take the same package not installed, a store URL with the market scheme, and a device with no store app. Today the ACTION_VIEW intent goes to startActivity and an ActivityNotFoundException comes back out of navigateToExternalDeepLink. With the new code tryToStart turns that into false, isWebAddress is false for the market scheme, and the method returns quietly. If the store URL has the https scheme instead, isWebAddress is true and navigateToUrl receives the same address as a string.

The ordinary paths keep their result. An installed, launchable app still gets exactly its launch intent, and the store page is not touched because tryToStart returns true. A missing app on a normal device still gets the ACTION_VIEW intent and nothing more. An empty store URL has no scheme, so if its intent finds no taker, the web step is skipped as well.

One limit remains. tryToStart judges success only by the absence of the exception. If the owner passes in a startActivity that catches the failure itself, the delegate believes the start worked and does not go on to the next step. The function's return type is Any, so there is no agreed result I could read instead. I write this expectation into the class comment, so that whoever supplies the function knows to let the exception through.

The other intents in this class go to screens of this app, which are declared with it, so a missing activity there would be a packaging mistake that ought to fail loudly. For that reason I keep tryToStart to the external link and say so in the comment. The constructor keeps its parameters, so BaseActivity goes on building the delegate as it does now. The remark that nothing is opened becomes false and has to give way to a description of the fallbacks.

Tests should use a fake startActivity that records intents and can be told to throw. They should pin down that a launchable app gets one intent, that a null launch intent leads to the store URI, and that a throwing launch does too. Beyond that, a refused https store page should reach navigateToUrl once, a refused market address should reach nothing and raise nothing, and an exception of another type should still come out of the method.

@@ -4,9 +4,14 @@
  * an intent and pass it to the injected startActivity function. The rest, such as login, dialogs,
  * SSO, URLs and the food journey, are passed on to the base activity. The class holds no state of
  * its own beyond these constructor collaborators, so the calls can come in any order.
+ *
+ * A link to another app has fallbacks, because this app cannot know what the device is able to
+ * open. The other app is tried first, then its store page, and a store page with a web address is
+ * finally handed to the base activity. Only when all of these are ruled out does nothing open.
  */
 package com.pelranex
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +26,6 @@
 import com.pelranex.common.products.viewmodels.ProductListNavigationData
 import com.pelranex.common.products.viewmodels.ProductListOrigin
 import com.pelranex.controller.deeplinking.external.ExternalDeepLink
-import com.pelranex.extensions.isPackageInstalled
 import com.pelranex.main.UpdatableActivity
 import com.pelranex.order.OrderHistoryActivity
 import com.pelranex.order.OrderInfo
@@ -35,6 +39,10 @@
 /**
  * Launching activities and opening the cart go through function parameters rather than direct
  * calls, so the owner decides how an intent is started or how the cart is shown.
+ *
+ * The startActivity function should let an [ActivityNotFoundException] through. Links to other apps
+ * rely on it to move on to the next fallback. The remaining intents target screens of this app, so
+ * for them the exception is a programming error and is not caught here.
  */
 class DeepLinkNavigationDelegateImpl constructor(
     private val context: Context,
@@ -121,18 +129,10 @@
     }
 
     override fun navigateToExternalDeepLink(externalDeepLink: ExternalDeepLink) {
-        val packageName = externalDeepLink.androidExternalDeepLink.packageName
-        val playStoreUrl = externalDeepLink.androidExternalDeepLink.playStoreUrl
-        // If the target app is not installed, the user is sent to its store page through an
-        // ACTION_VIEW intent on the store URL. Otherwise the app's launch intent is started. When
-        // the package manager returns no launch intent, nothing is opened.
-        if (!context.isPackageInstalled(packageName)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
-            startActivity(intent)
-        } else {
-            context.packageManager.getLaunchIntentForPackage(packageName)?.let {
-                startActivity(it)
-            }
+        // The target app is opened when it can be launched. In every other case, whether it is
+        // missing, disabled or has no launcher entry, the user is sent to its store page.
+        if (!openInstalledApp(externalDeepLink)) {
+            openStorePage(externalDeepLink)
         }
     }
 
@@ -143,4 +143,47 @@
     override fun navigateToUrl(url: String) {
         baseActivity.navigateToUrl(url)
     }
+
+    /**
+     * Starts the target app of the link and tells whether that worked. The launch intent alone
+     * decides: the package manager returns none for an app that is not installed, and none for an
+     * installed app that cannot be launched.
+     */
+    private fun openInstalledApp(externalDeepLink: ExternalDeepLink): Boolean {
+        val packageName = externalDeepLink.androidExternalDeepLink.packageName
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return tryToStart(launchIntent)
+    }
+
+    /**
+     * Shows the store page of the link's target app. When no app on the device can show it, a web
+     * address goes to the base activity. Any other address is of no use there and is dropped.
+     */
+    private fun openStorePage(externalDeepLink: ExternalDeepLink) {
+        val storeUri = Uri.parse(externalDeepLink.androidExternalDeepLink.playStoreUrl)
+        val started = tryToStart(Intent(Intent.ACTION_VIEW, storeUri))
+        if (!started && isWebAddress(storeUri)) {
+            baseActivity.navigateToUrl(storeUri.toString())
+        }
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so the case has to be ignored.
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Starts an intent that leaves this app and returns false when no activity can take it. Asking
+     * beforehand is not enough, since the other app can disappear between the question and the start.
+     */
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
